Pen defaults are applied only once, when the controller is first created, and only when no color flag is stored at all. The small size is reapplied only when it is already the stored size. A user who has enabled several colors or picked another size has no way back to the starting palette and size short of clearing app data. The color and size preference screens need a way to restore black, white, red and blue with a black pen and the small stroke. They also need to know whether the stored state already matches those defaults, so a reset control can be shown only when it would change something.

Today the defaults live in two private helpers reached only from init. startDefaultColor enables black, white, red and blue one call at a time through setCurrentColor with isChanged true, then switches the pen to black. startDefaultSize stores SMALL_SIZE and sets the stroke width to SMALL_SIZE + 1. init calls the first only when getColors returns 0, and the second only when the stored size already reads "small". Since getInstance builds one shared instance, all of this happens at most once per process.

A user who has turned on green and yellow, or switched to the big pen, cannot get back. Neither can the preference screens do it for them with the public methods that exist. setCurrentColor looks like it might take a whole mask, but its tests form an else-if chain from BLACK upward, so only the lowest set bit is acted on. Passing 0x0F with isChanged true writes the black flag, moves the pen to black and does nothing else. Passing false for a mask to clear it has the same problem. Nothing in the public surface clears all eight flags, and nothing reapplies the small size when a different size is stored.

I want public operations that restore the defaults on demand, and companions that tell whether the stored state already is the default. Colors and sizes are handled by two separate preference classes, each holding its own reference to this controller. So I give each part its own reset and check, plus a combined pair for a screen-wide reset.

The default palette is today expressed only as four hard-coded calls. If a reset used its own copy of that list, the two could drift. So I name the mask once, as a public DEFAULT_COLORS equal to BLACK | WHITE | RED | BLUE. Every operand is a compile-time constant and the result is 0x0F, so assigning it to a byte needs no cast. Next to it I keep a private ALL_COLORS array of the eight single-bit constants in black-to-cyan order. startDefaultColor then loops over ALL_COLORS and enables each color whose bit lies inside DEFAULT_COLORS. The order stays black, white, red, blue, each still with isChanged true, so the pen passes through the same four colors as before. The final changePenColor to black is untouched, and first-start behaviour is identical. The test (color & DEFAULT_COLORS) == color needs care for CYAN. Its byte is -128, it promotes to int as -128, and -128 & 0x0F is 0, which is not equal to -128. So cyan is correctly excluded, just as GREEN's 0x10 & 0x0F is 0 and is excluded.

The color reset has to clear before it enables. Otherwise a stored mask of 0x31 (black, green, yellow) would only gain white, red and blue and would end up as 0x3F, not the default. Because setCurrentColor handles one bit per call, clearing means one call per element of ALL_COLORS with isChanged false. With false, setCurrentColor writes the flag and skips changePenColor, so the pen does not flicker through eight colors while being cleared. After that, the reset calls startDefaultColor with mSettings, exactly as init does, which enables the default four and lands the pen on black. I use mSettings rather than fetching the settings again so the reset writes through the same store that getColors and init read.

I considered building the reset on getColors plus syncColors, clearing only the bits that are set. syncColors returns palette numbers rather than single-bit bytes, so I would need a reverse mapping, for example through getBitPosition, for no real gain. Writing false to a flag that is already false is harmless. The plain loop over ALL_COLORS is simpler and cannot miss a bit, including the sign bit that countSetBits and getBitPosition have to treat specially.

The size reset simply calls startDefaultSize without init's guard. init reapplies small only when small is already stored, so a user on "big" never gets the small stroke back from it. Calling startDefaultSize unconditionally stores small through setSize and sets the stroke width to SMALL_SIZE + 1, which is 1. A stored "big" therefore becomes small, and the painting view gets width 1. The combined reset runs the color reset first and then the size reset. The two touch different flags, so the order matters only in that the last visible pen change is the stroke width.

For the checks, hasDefaultColors compares getColors(mSettings) with DEFAULT_COLORS. Both sides promote from byte to int, so any mask with cyan set is negative and never equal to 15. A stored 0x0F gives true, and 0x31 or 0x8F gives false. getColors overwrites the mColors scratch field, but that field is documented as scratch and nothing depends on its value between calls.

For the size check I deliberately avoid getCurrentSize. It maps any unrecognised string to SMALL_SIZE, so a corrupted or unexpected stored value would look like the default and the reset control would be hidden exactly when it is most useful. Instead hasDefaultSize tests getSize(context).equalsIgnoreCase("small"), the same test init already uses to decide that small is stored. After a reset, setSmallSizeKey probably stores a value that passes this test, since init's own check relies on that. A test should confirm that hasDefaultSize is true right after resetSizeToDefault. hasDefaults is the conjunction of the two checks.

Nothing existing changes signature or result. getInstance, setCurrentColor, getColors, syncColors, countSetBits, getBitPosition, setSize, getSize and getCurrentSize keep their behaviour. The PenColorPreference and PenSizePreference wrappers and the syncColors calls in the browser and gallery fragments still compile and get the same values. The new methods are public additions, so the preference classes can adopt them later. DEFAULT_COLORS and ALL_COLORS are new names and shadow nothing. No stored key or format changes: the reset writes the same flags and the same size key through the same setters.

Two comments go stale and need mending. The class header says defaults are seeded only by the constructor, so it should mention that they can now be restored and checked on demand. init's comment names the mask 0x0F, and I tie that to DEFAULT_COLORS. The comment inside startDefaultColor still holds, because the pen still passes through the default colors before the final switch to black. I reword it to refer to the constant rather than to "these four colors".

Some edge cases. Calling the color reset when the stored state is already default writes eight falses, then four trues, and moves the pen through black, white, red and blue before ending on black. That is harmless, and it is what hasDefaultColors lets a caller skip. The reset methods use the Context passed in for PaintingView and, in startDefaultSize, for SettingsPreference.getInstance. Like everything else here, they are not synchronized and are meant to be called from the UI thread.

A test should check several things with a fake SettingsPreference. After resetColorsToDefault from a mask of 0x31, getColors returns 0x0F and hasDefaultColors is true. From 0x8D, with cyan in the sign bit, the result is also 0x0F, so cyan's flag really is cleared. The last pen color sent is black. After resetSizeToDefault from "big", getSize is small and the last stroke width is 1. hasDefaultSize is false for a stored value such as "huge", even though getCurrentSize reports SMALL_SIZE for it. And the first-start path through init still enables exactly black, white, red and blue in that order.

@@ -3,7 +3,9 @@
  * Colors are an 8-bit mask built from eight boolean flags in SettingsPreference. setCurrentColor
  * writes one flag and, when enabling, also switches the PaintingView pen to the matching palette
  * number. One instance is created lazily by getInstance; its constructor seeds default colors when
- * none are stored and reapplies the small size when that is what is stored. The bit-count and
+ * none are stored and reapplies the small size when that is what is stored. The same defaults can
+ * be restored at any time by the reset methods, and the hasDefault checks report whether the
+ * stored state already matches them. The bit-count and
  * bit-position helpers take care of CYAN occupying the byte's sign bit.
  */
 package com.dradania.preference;
@@ -24,6 +26,16 @@
     public static final byte MAGENTA = 0x40;
     public static final byte CYAN = (byte) 0x80;
 
+    /**
+     * Colors enabled on first start and by a color reset: black, white, red and blue (0x0F).
+     */
+    public static final byte DEFAULT_COLORS = BLACK | WHITE | RED | BLUE;
+
+    /**
+     * Every single-bit color in order from black to cyan.
+     */
+    private static final byte[] ALL_COLORS = {BLACK, WHITE, RED, BLUE, GREEN, YELLOW, MAGENTA, CYAN};
+
     public static final int SMALL_SIZE = 0;
     public static final int MEDIUM_SIZE = 1;
     public static final int BIG_SIZE = 2;
@@ -57,8 +69,8 @@
     }
     
     private void init(Context context) {      
-        // With no color flag stored, black, white, red and blue are enabled (mask 0x0F) and black
-        // becomes the pen color.
+        // With no color flag stored, black, white, red and blue are enabled (DEFAULT_COLORS, mask
+        // 0x0F) and black becomes the pen color.
         if (getColors(mSettings) == 0) {
             startDefaultColor(context, mSettings);
         }
@@ -71,11 +83,12 @@
     private void startDefaultColor(Context context, SettingsPreference pref) {  
 
         // Each call stores a flag and, with true, also changes the pen, so the pen passes through
-        // these four colors before the final switch to black.
-        setCurrentColor(context, pref, BLACK, true);
-        setCurrentColor(context, pref, WHITE, true);
-        setCurrentColor(context, pref, RED, true);
-        setCurrentColor(context, pref, BLUE, true);
+        // the colors of DEFAULT_COLORS, from black to blue, before the final switch to black.
+        for (byte color : ALL_COLORS) {
+            if ((color & DEFAULT_COLORS) == color) {
+                setCurrentColor(context, pref, color, true);
+            }
+        }
         // initial settings
         changePenColor(context, PaletteConfig.COLOR_BLACK_NUM);
     }
@@ -93,6 +106,36 @@
     
     private void changeStrokeWidth(Context context, int strokeWidth) {
         PaintingView.getInstance(context).changeStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Restores the color flags a fresh install starts with. All eight flags are cleared first, so
+     * colors enabled since then are dropped, and DEFAULT_COLORS is then enabled with black as the
+     * pen color, as on first start.
+     */
+    public void resetColorsToDefault(Context context) {
+        for (byte color : ALL_COLORS) {
+            // One bit per call, since setCurrentColor only handles the lowest set bit; false
+            // leaves the pen alone.
+            setCurrentColor(context, mSettings, color, false);
+        }
+        startDefaultColor(context, mSettings);
+    }
+
+    /**
+     * Restores the small size and its stroke width whatever size is stored; init only does this
+     * when small is already stored.
+     */
+    public void resetSizeToDefault(Context context) {
+        startDefaultSize(context);
+    }
+
+    /**
+     * Restores both the default colors and the default size.
+     */
+    public void resetToDefaults(Context context) {
+        resetColorsToDefault(context);
+        resetSizeToDefault(context);
     }
     
     /**
@@ -151,6 +194,14 @@
         mColors |= pref.getCyanColorKey() ? CYAN : 0;
         return mColors;
     }
+
+    /**
+     * True when the stored flags are exactly DEFAULT_COLORS, so a color reset would store nothing
+     * new. Any mask with cyan set is negative and never matches.
+     */
+    public boolean hasDefaultColors() {
+        return getColors(mSettings) == DEFAULT_COLORS;
+    }
     
     int getBitPosition(byte n){
         // Expects one bit set. Multiplying by 0x1d and keeping bits 4 to 6 gives each of the seven
@@ -242,6 +293,21 @@
         return SettingsPreference.getInstance(context).getSizeKey();
     }
 
+    /**
+     * Compares the stored string itself, so an unrecognised size that getCurrentSize would read as
+     * SMALL_SIZE does not count as the default.
+     */
+    public boolean hasDefaultSize(Context context) {
+        return getSize(context).equalsIgnoreCase("small");
+    }
+
+    /**
+     * True when both the stored colors and the stored size are the defaults.
+     */
+    public boolean hasDefaults(Context context) {
+        return hasDefaultColors() && hasDefaultSize(context);
+    }
+
     public int getCurrentSize(Context context) {
         int position = SMALL_SIZE;
         String size = getSize(context);
